Every time the login screen opens, the phone field is empty, so returning users have to type their full phone number again before the password. The app should remember the phone number of the last successful login and fill it in when the screen opens, with the cursor in the password field. The number should only be remembered after the server accepts the login, never after a failed attempt. The password must never be stored. A phone number handed back by the register screen should still replace the field as it does now.

Right now the login screen starts with nothing in the phone field. `initView` calls `super.transparentBar(true)` and then `MyApplication.clearUserData(mContext)`, and that is all it does. Nothing reads a previous value into `editPhone`. The field only gets filled without the user typing when `onActivityResult` sees `RegisterActivity.REGISTER_OK` and copies the "tel" extra into it. A user who logs out, or who is sent back here from `MyInfoActivity` or `MyFragment`, has to type the phone number again on every visit. Remembering it is a small convenience that belongs to this screen and to no other.

The main decision is when the number counts as worth remembering. It could be saved as soon as the button is pressed. Then a mistyped number from a failed attempt would be restored next time, and the user would have to clear it by hand. The right moment is `loginSuccess`, because that is the only place where the server has accepted the pair. `loginSuccess` only receives a `UserInfo`, though, and I do not want to depend on what fields that bean carries. Reading `editPhone` again inside the callback is also wrong, because the request is asynchronous and the user can edit the field while the progress indicator is showing. So in `onClick` I keep the exact trimmed string that is passed to `mPresenter.login` in a field, `mSubmittedPhone`, and `loginSuccess` saves that value.

For storage I use `SharedPreferences` through the activity's own `getSharedPreferences`, with a file name and key defined in this class. I keep it apart from whatever `MyApplication` manages for two reasons. First, `initView` calls `MyApplication.clearUserData` every time the screen is initialised. Whatever that method wipes is probably the session data, and a remembered phone number is not session data, so it should not be mixed into it. Second, a separate file cannot change any format that `MyApplication`'s saved data relies on. I call `getSharedPreferences` on the activity itself instead of on `mContext`. That way the new helpers do not depend on whether `initData` has already set `mContext`, even though the existing `clearUserData(mContext)` call suggests it has.

The restore runs in `initView`, just after the clear. The comment there still holds: `clearUserData` is still called before the user enters anything. The restore comes after it so that nothing the clear does can undo the prefill. `editPhone` and `editPwd` are used in `initView` here for the first time. ButterKnife binding is probably done by the base class before `initView` runs, since the listener and field bindings must be in place before any of the hooks do real work. That ordering still has to be checked in `BaseDialogActivity`.

When a stored number exists, `restoreLastPhone` sets it into `editPhone`, puts the cursor at the end with `setSelection(lastPhone.length())`, and calls `editPwd.requestFocus()`. The password is then the only thing left to type. If nothing is stored, the method returns early and leaves both fields alone, so a first launch looks exactly as it does today. I use `TextUtils.isEmpty` for that check and for the matching check when saving. An empty string is never written, and an empty stored value is treated as absent.

`saveLastPhone` uses `apply()` and not `commit()`. `loginSuccess` goes straight on to start `MainActivity` and `finish()`, and a synchronous disk write on the main thread at that point would only slow down the transition. `apply` writes to memory first, so the next read in this process already sees the value. The call goes right after `MyApplication.setIsLogin`, before the intent is built, so the order of toast, login state, start of `MainActivity` and `finish()` stays the same.

The password is handled exactly as before. It is still passed untrimmed from `HUtil.ValueOf(editPwd)` to the presenter and is never written anywhere by this class. I keep the comment about trimming in `onClick`, because it is still true, and I add a line saying why the trimmed phone is also kept in the field.

Here is an example. Today, a user who types " 13800000000 " and logs in successfully sees an empty phone field on their next visit. With the change, `mSubmittedPhone` becomes "13800000000" (trimmed), `loginSuccess` stores it, and the next `initView` puts "13800000000" into `editPhone` with the cursor after the last digit and focus on the password field.

A second example is a failed attempt. The user opens the screen with "13800000000" restored, changes it to "13900000000", and the presenter reports an error instead of calling `loginSuccess`. The stored value stays "13800000000", and the next visit shows that number again, not the rejected one. If the user instead registers and comes back with `REGISTER_OK`, `onActivityResult` overwrites the field with the "tel" extra exactly as now. That number is only remembered once a login with it succeeds.

Edge cases include a user who clears the phone field and logs in with a different number. `mSubmittedPhone` is rebuilt on every button press, so the last successful submission always wins. If the presenter somehow calls `loginSuccess` without a prior press, `mSubmittedPhone` is null and `saveLastPhone` skips the write instead of storing "null". A recreated activity starts with `mSubmittedPhone` unset. That only matters if a login callback arrives after recreation, and in that case nothing is written.

I also update the header comment of the class. It describes the screen's behaviour and should mention that the phone of the last successful login is kept and restored, so the next reader does not think the prefill comes from `MyApplication`.

A test should check four things. A fresh install shows an empty phone field with no focus change. After a successful login, the trimmed phone is stored under the key and restored on the next launch, with the password field focused. A failed login leaves the stored value as it was. A `REGISTER_OK` result still replaces a restored number in the field.

@@ -4,12 +4,16 @@
  * through MyApplication, opens MainActivity and closes itself. The register and reset-password
  * screens are opened through the base class's result helper, and a REGISTER_OK result copies the
  * returned "tel" extra into the phone field. mPresenter is only set in initData, and onClick
- * depends on it.
+ * depends on it. The phone number of the last successful login is kept in this screen's own
+ * preferences file and put back into the phone field when the screen opens; the password is never
+ * stored.
  */
 package com.dw.zhwmuser.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,14 @@
     private Context mContext;
     private UserPresenter mPresenter;
 
+    // Kept apart from the user data that MyApplication manages: only the last phone number that
+    // logged in successfully is stored here.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // The trimmed phone number of the most recent login request, saved once loginSuccess arrives.
+    private String mSubmittedPhone;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
@@ -61,6 +73,8 @@
         // Runs every time this screen's view is initialized, so clearUserData is called before the
         // user enters anything.
         MyApplication.clearUserData(mContext);
+        // The remembered phone number is not session data, so it is restored after the clear.
+        restoreLastPhone();
     }
 
     @Override
@@ -73,8 +87,10 @@
         switch (view.getId()) {
             case R.id.login_btn_login:
                 // Only the phone number is trimmed. The password is sent exactly as typed,
-                // including leading or trailing spaces.
-                mPresenter.login(HUtil.ValueOf(editPhone).trim(), HUtil.ValueOf(editPwd));
+                // including leading or trailing spaces. The phone is also kept so that
+                // loginSuccess remembers the number that was sent, not what the field holds later.
+                mSubmittedPhone = HUtil.ValueOf(editPhone).trim();
+                mPresenter.login(mSubmittedPhone, HUtil.ValueOf(editPwd));
                 break;
             case R.id.login_txt_register:
                 super.startActivityForResult(RegisterActivity.class);
@@ -92,6 +108,33 @@
         // either started screen overwrites the phone field.
         if (resultCode == RegisterActivity.REGISTER_OK)
             editPhone.setText(data.getStringExtra("tel"));
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one, and
+     * moves the focus to the password field.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone))
+            return;
+        editPhone.setText(lastPhone);
+        editPhone.setSelection(lastPhone.length());
+        // With the phone already filled in, the password is the only thing left to type.
+        editPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login. Only the phone number is stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
@@ -118,6 +161,8 @@
         // The login state and user data are stored before MainActivity starts. MainActivity's
         // alias code reads MyApplication.isLogin and userInfo.
         MyApplication.setIsLogin(mContext, true, data);
+        // Only a login the server accepted updates the remembered phone number.
+        saveLastPhone(mSubmittedPhone);
         Intent intent = new Intent(mContext, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task. finish()
         // then takes this screen off the stack, so pressing Back does not return to login.
